When the game is interrupted, for example by a call or by going to the background, or when the player mutes the music, the running track is dropped. When the music comes back, the track starts again from its beginning. After every short interruption the player hears the same opening bars, and a long track played once is heard from the top again. The music should continue from the point where it was stopped. Starting a new track or stopping the music should still begin the next track from the start.

Today the music state is split in two. The fields smMusicId and smMusicLoop record what should be playing, and smMusicPlayer is the live MediaPlayer while one exists. interruptMusic and setMusicVolume(0) only call releaseMusicPlayer. That keeps the id and loop, so resumeMusic can call startMusicPlayer and get a fresh player. The fresh player is built by createPlayer, which opens the asset, prepares it and calls start. Nothing seeks, so playback always begins at position 0.

The cause is that the id and loop are not enough to bring back what was playing. The point reached in the track lives only inside the MediaPlayer. releaseMusicPlayer throws the player away, and with it the only record of that position. After a release there is no way to ask for it again.

Take a looping track that has played 42 seconds, where getCurrentPosition would report 42000. Today interruptMusic followed by resumeMusic restarts it at 0. Under the new code, interruptMusic first stores 42000 in a new static field, smMusicPosition, and then releases the player. resumeMusic builds the new player, seeks it to 42000 and starts it there. Muting and unmuting works the same way. setMusicVolume(0) stores the position before it releases the player, and a later resumeMusic continues from there.

The position has to be read before releaseMusicPlayer runs, because that method clears the field and releases the player. A released player does not report a position. So I add a small helper, rememberMusicPosition, which reads getCurrentPosition from smMusicPlayer when there is one. interruptMusic and the volume-0 branch of setMusicVolume call it just before releasing.

I don't put the capture inside releaseMusicPlayer itself. That method also runs from playMusic, stopMusic and reset. In all three of those the old position must not survive: a new track, or no track at all, should not inherit the point an earlier one reached. Keeping the capture at the two places that mean "pause and come back" keeps those meanings apart.

The other side of that is explicit resets. playMusic sets smMusicPosition to 0 along with the new id and loop. That holds even when the id is the same as the old one, because the game asking for a track again means it wants it from the start. stopMusic clears the position along with the id. reset sets it to 0 with the other music fields.

The completion listener for a track played once calls stopMusic, so a finished track also leaves position 0 behind. So the only way to get a non-zero position at start is an interruption or a mute of a player that was still running.

When rememberMusicPosition is called without a player, it leaves the stored value alone. That happens when the volume was already 0 and an interruption follows, or when a second interruption comes without a resume in between. In that case the value saved at the first stop is still the right place to continue.

If getCurrentPosition throws IllegalStateException, which a player in an error state can do, the helper stores 0. It does not keep a value that might belong to an earlier stop. Starting from the beginning is the behaviour today, so that is a safe fallback.

createPlayer is shared by the music and by playSoundEffect. It gains a position parameter in milliseconds. After prepare it calls seekTo only when the position is above 0, and then start. Sound effects pass 0, so their path is unchanged. startMusicPlayer passes smMusicPosition.

prepare is synchronous, so seeking right after it and then starting is allowed. seekTo may throw IllegalStateException. That is already covered by the catch that releases the player and returns null, just as it covers a missing asset. The position always comes from getCurrentPosition of a player on the same asset, so it lies inside the track. For a looping track it is the offset within the current pass, which is exactly where the next pass should continue.

I leave smMusicPosition alone after a successful resume. While a player exists the field has no meaning. The next interruption or mute overwrites it from the live player, and playMusic or stopMusic clears it. resumeMusic keeps its check that smMusicPlayer is null, so a second call while music plays neither restarts the track nor jumps back to the old point.

Nothing a caller sees changes apart from where resumed music begins. The public signatures stay the same: playMusic, stopMusic, resumeMusic, getMusicVolume and setMusicVolume. getMusicVolume still returns the stored volume. A change to a non-zero volume while a player runs still only adjusts its level. interruptMusic is probably called by the MIDlet when the app is paused; that still has to be checked, but its contract only grows. The comments that promise a restart from the top need updating: the header summary of the music state, the resumeMusic and interruptMusic docs, the volume-0 comment in setMusicVolume, the startMusicPlayer doc and the createPlayer doc.

A test should play a looping track, let it advance, call interruptMusic and then resumeMusic, and check that the new player's position is near the old one rather than near 0. It should do the same for setMusicVolume(0) followed by setMusicVolume(3) and resumeMusic. It should also check the resets. playMusic after an interruption starts at 0, and so does stopMusic followed by playMusic of the same id. Finally, two interruptions in a row without a resume should still resume at the first stored point.

@@ -3,9 +3,9 @@
  * fields that reset() returns to launch values. Assets under r/ are read as streams, bytes, images
  * or media players, and the text asset is loaded on the first getText and then cached. Soft keys
  * are first registered by createSoftKey and then placed by setSoftKey; the bar drawing reads them
- * back through getShownSoftKey, getSoftKeyLabel and getSoftKeyIcon. Music keeps the track id and
- * loop count apart from the player, so interruptMusic and setMusicVolume(0) can drop the player
- * while resumeMusic recreates it.
+ * back through getShownSoftKey, getSoftKeyLabel and getSoftKeyIcon. Music keeps the track id, loop
+ * count and playback position apart from the player, so interruptMusic and setMusicVolume(0) can
+ * drop the player while resumeMusic recreates it at the point where the old one stopped.
  */
 package com.talriro.androidevolution;
 
@@ -101,6 +101,12 @@
     private static int smMusicId;
     private static int smMusicLoop;
     /**
+     * Milliseconds into the remembered track where the next start begins: 0 for a new track, the
+     * point reached when interruptMusic or setMusicVolume(0) dropped the player. It has meaning
+     * only while there is no player.
+     */
+    private static int smMusicPosition;
+    /**
      * Non-null only while a player exists; releaseMusicPlayer clears it before stopping the old
      * player.
      */
@@ -133,6 +139,7 @@
         smMusicVolume = FULL_MUSIC_VOLUME;
         smMusicId = -1;
         smMusicLoop = 0;
+        smMusicPosition = 0;
         smVibraEnabled = true;
     }
 
@@ -533,16 +540,18 @@
     // Music
 
     /**
-     * Plays r/<id>: loop -1 repeats it forever, any other count plays it once. At volume 0 the
-     * track is only remembered.
+     * Plays r/<id> from its start: loop -1 repeats it forever, any other count plays it once. At
+     * volume 0 the track is only remembered.
      */
     public static void playMusic(int id, int loop)
     {
         // The old player goes first, so two tracks never play together. The id and loop are stored
-        // even at volume 0, so resumeMusic can start the track later.
+        // even at volume 0, so resumeMusic can start the track later. The position of the old
+        // track belongs to it alone, so the new one starts at 0 even when it has the same id.
         releaseMusicPlayer();
         smMusicId = id;
         smMusicLoop = loop;
+        smMusicPosition = 0;
         startMusicPlayer();
     }
 
@@ -550,24 +559,32 @@
     public static void stopMusic()
     {
         releaseMusicPlayer();
-        // Clearing the id is what makes a later resumeMusic do nothing.
+        // Clearing the id is what makes a later resumeMusic do nothing; the position goes with it,
+        // so no later track inherits it.
         smMusicId = -1;
-    }
-
-    /** Starts again the track that an interruption stopped, unless the volume is 0. */
+        smMusicPosition = 0;
+    }
+
+    /**
+     * Starts again the track that an interruption or a volume of 0 stopped, at the point where it
+     * stopped, unless the volume is 0.
+     */
     public static void resumeMusic()
     {
-        // A player that still exists is left alone, so calling this twice does not restart the
-        // track.
+        // A player that still exists is left alone, so calling this twice neither restarts the
+        // track nor moves it back to the remembered position.
         if (smMusicPlayer == null)
         {
             startMusicPlayer();
         }
     }
 
-    /** Stops the player for an interruption, keeping the track for resumeMusic. */
+    /** Stops the player for an interruption, keeping the track and its position for resumeMusic. */
     static void interruptMusic()
     {
+        // The position has to be read before the player is released, because a released player
+        // no longer reports one. Without a player the position saved before stays.
+        rememberMusicPosition();
         releaseMusicPlayer();
     }
 
@@ -582,8 +599,10 @@
         smMusicVolume = volume;
         if (volume == 0)
         {
-            // Only the player goes; the track id stays. Raising the volume later does not restart
-            // the track until resumeMusic or playMusic is called.
+            // Only the player goes; the track id and the point reached stay. Raising the volume
+            // later does not restart the track until resumeMusic (which continues from that
+            // point) or playMusic (which starts from the beginning) is called.
+            rememberMusicPosition();
             releaseMusicPlayer();
         }
         else if (smMusicPlayer != null)
@@ -600,7 +619,7 @@
         // Effects also check the music volume, so volume 0 mutes both the music and the effects.
         if (id != -1 && smMusicVolume != 0)
         {
-            MediaPlayer effect = createPlayer(id, loop);
+            MediaPlayer effect = createPlayer(id, loop, 0);
             if (effect != null)
             {
                 // The effect player is kept nowhere else, so releasing it when it completes is
@@ -622,14 +641,17 @@
         return Math.min(smMusicVolume, FULL_MUSIC_VOLUME) / (float) FULL_MUSIC_VOLUME;
     }
 
-    /** Starts the remembered track, unless there is none or the volume is 0. */
+    /**
+     * Starts the remembered track at the remembered position, unless there is no track or the
+     * volume is 0.
+     */
     private static void startMusicPlayer()
     {
         if (smMusicId == -1 || smMusicVolume == 0)
         {
             return;
         }
-        smMusicPlayer = createPlayer(smMusicId, smMusicLoop);
+        smMusicPlayer = createPlayer(smMusicId, smMusicLoop, smMusicPosition);
         // A looping track never completes, so only a track played once gets the listener.
         if (smMusicPlayer != null && smMusicLoop != -1)
         {
@@ -650,10 +672,11 @@
     }
 
     /**
-     * A MediaPlayer started on the asset r/<id> at the current volume, looping for loop -1; null
-     * when the asset is missing or does not play.
-     */
-    private static MediaPlayer createPlayer(int id, int loop)
+     * A MediaPlayer started on the asset r/<id> at the current volume and at the given position
+     * in milliseconds (0 for the start), looping for loop -1; null when the asset is missing or
+     * does not play.
+     */
+    private static MediaPlayer createPlayer(int id, int loop, int position)
     {
         MediaPlayer player = new MediaPlayer();
         try
@@ -672,9 +695,16 @@
             player.setLooping(loop == -1);
             float level = getPlayerVolume();
             player.setVolume(level, level);
-            // prepare is synchronous, so start follows at once; any failure in this block,
-            // including a missing asset, releases the player and gives null.
+            // prepare is synchronous, so the seek and start follow at once; any failure in this
+            // block, including a missing asset or a refused seek, releases the player and gives
+            // null.
             player.prepare();
+            if (position > 0)
+            {
+                // The position comes from getCurrentPosition of a player on the same asset, so it
+                // lies inside the track; for a looping track it is the offset within one pass.
+                player.seekTo(position);
+            }
             player.start();
             return player;
         }
@@ -682,6 +712,27 @@
         {
             player.release();
             return null;
+        }
+    }
+
+    /**
+     * Keeps the point the current player has reached, so the next startMusicPlayer continues
+     * from there; without a player the position saved before stays.
+     */
+    private static void rememberMusicPosition()
+    {
+        if (smMusicPlayer != null)
+        {
+            try
+            {
+                smMusicPosition = smMusicPlayer.getCurrentPosition();
+            }
+            catch (IllegalStateException e)
+            {
+                // A player in an error state reports no position; the track then starts again
+                // from the beginning, as it did before positions were kept.
+                smMusicPosition = 0;
+            }
         }
     }
 
